A liquidation record shows the order price and the average fill price as two separate figures, so users must work out for themselves how far the forced fill landed from the order price. In a fast market that distance is what they look for first. On filled records, show the signed percentage difference from the order price in parentheses after the average fill price, to two decimals, with a plus sign when the fill is higher. Where either price is missing or cannot be compared, the row should read as it does today, as should records in states 1 and 3.

The row writes the average fill price into withdrawal_fee2 and the order price into profit2. Both go through TextUtil.formatPair with the base asset, and both fall back to "--" when NumberUtil.isZero says there is no value. Nothing relates the two. For a forced liquidation the relation is the interesting part, because the position is closed at whatever the market gives, and the user is left to do the division by hand. Both inputs are already on the TradingOrderData that convert receives, so the need can be met inside the adapter without asking the server for anything.

The state decides where the figure belongs. When the state is neither 1 nor 3, the average is written if it is not zero. In states 1 and 3 the filled quantity is "0" and the average is always "--", so there is no fill to compare. The gap therefore belongs only in the first branch, and the other branch must keep its present text.

I put the gap in the same text as the average instead of a field of its own. A separate field would need a new view in the row layout, and this adapter can only write to ids that exist. Reusing another field such as profit2 would make the order price harder to read. A short suffix in parentheses after the average keeps the link obvious. The cost is a longer string in withdrawal_fee2, and whether that view has room on a narrow screen still has to be checked in the layout.

The sign needs a decision. I could turn it into better or worse for the user depending on open_mode, but that requires knowing whether the mode describes the position or the closing order, and I do not want to guess that in a financial screen. Average minus order price, divided by order price, is neutral and easy to verify against the two numbers in the row. A positive figure gets an explicit plus, a negative one carries its own minus, and an equal price gives 0.00% with no sign.

Take an order price of 20000, an average of 19750 and a base asset of USDT in state 2. Today withdrawal_fee2 gets just what formatPair makes of 19750 and USDT, probably "19750 USDT". With the change the same text is followed by " (-1.25%)", since -250 times 100 over 20000 is -1.25. With an order price of 30000 and an average of 30010 the suffix becomes " (+0.03%)", rounded half up from 0.0333. In both cases profit2 gets the same order price text as before.

If the order price is zero there is nothing to divide by, and the row already treats that as unknown by writing "--" into profit2. The gap should follow exactly that test, so I compute it once as hasOrderPrice and use it for both. That is also a good moment to write profit2 once, ahead of the state check: the two branches hold the same expression for it today, and keeping two copies next to a third use of the test invites them to drift apart. The order of the setText calls does not matter here, because they go to different views.

For the arithmetic I use BigDecimal rather than double. Prices of small coins have many decimals, and a binary rounding error near a half step would be hard to explain to a user who checks the figure. The getters' return types are probably strings, but I go through String.valueOf so that the calculation does not depend on that. Dividing with an explicit scale of two and RoundingMode.HALF_UP avoids the exception that an exact division such as ten over thirty thousand would throw. BigDecimal also has no negative zero, so a tiny shortfall prints as 0.00% and not as -0.00%.

Parsing can fail if a price ever arrives as something that is not a plain number, and a list row must not crash over an extra. In that case the helper catches NumberFormatException, returns null, and the average appears on its own as it does now. An order price that is negative, or that BigDecimal reads as zero although isZero did not, is treated the same way, because a percentage against it would be meaningless or impossible. The zero test on the average itself stays as it is: any average that isZero rejects is still shown with the base asset.

The constructor is untouched, which matters because SwapLiquidationRecordListFragment creates the adapter with null and should go on doing so. I also gather the "--" text into one constant, since the average now returns it from a helper while the order price and the second branch use it too. The class comment describes what each state shows, so it has to mention the gap as well.

A test should pin down the text for a fill below, above and equal to the order price, including the sign and the two decimals. It should also cover a zero order price, where the average appears without a suffix, a zero average, where "--" stands alone, and an unparsable price, where nothing is thrown. Finally, a record in state 1 and one in state 3 with both prices set should still show "--" as average, "0" as filled quantity and the usual order price.

@@ -3,7 +3,8 @@
  * for colour, arrow and the direction label. The row also shows leverage, order time, status,
  * volume and prices with the base asset. The state picks how the filled section is written. States
  * 1 and 3 show "0" as filled and "--" as average price; any other state shows the volume with unit
- * and the average fill price.
+ * and the average fill price, followed by its signed percentage gap to the order price when the two
+ * can be compared.
  */
 package com.zentatix.android.derivatives.swap.adapter;
 
@@ -20,6 +21,8 @@
 import app.util2.TextUtil;
 import swap.settings.util.SwapUiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
  */
 
 public class SwapLiquidationRecordListAdapter extends BaseQuickAdapter{
+
+    /** Shown in place of a price that is zero or does not apply. */
+    private static final String NO_PRICE="--";
+
+    /** Decimals of the percentage gap between average fill price and order price. */
+    private static final int PRICE_GAP_SCALE=2;
+
+    private static final BigDecimal HUNDRED=new BigDecimal(100);
 
     /**
      * The data argument is not used; super always receives null.
@@ -61,6 +72,11 @@
         //成交数量
         String volUnitLabel = TextUtil.formatPair(tradeOrderData.getVolume(), SwapUiUtils.getVolUnitLabel(tradeOrderData.getUnderlying_asset()));
 
+        // The order price is shown in every state. The gap after the average price is measured
+        // against it, so both rely on the same zero test.
+        boolean hasOrderPrice=!NumberUtil.isZero(tradeOrderData.getPrice());
+        helper.setText(R.id.profit2,hasOrderPrice?TextUtil.formatPair(tradeOrderData.getPrice(),tradeOrderData.getBase_asset()):NO_PRICE);//委托价格
+
         int state = tradeOrderData.getState();
         // States 1 and 3 take the else branch; for example, state 2 writes the volume label into
         // both general_title1 and already_deal_vol.
@@ -69,10 +85,7 @@
             helper.setText(R.id.general_title1,volUnitLabel);//已成量
             helper.setText(R.id.already_deal_vol,volUnitLabel);//成交数量
 
-            // Uses a zero test, not a positivity test: any average that NumberUtil.isZero rejects
-            // is shown with the base asset.
-            helper.setText(R.id.withdrawal_fee2,NumberUtil.isZero(tradeOrderData.getMatch_average())?"--":TextUtil.formatPair(tradeOrderData.getMatch_average(),tradeOrderData.getBase_asset()));//已成均价
-            helper.setText(R.id.profit2,!NumberUtil.isZero(tradeOrderData.getPrice())?TextUtil.formatPair(tradeOrderData.getPrice(),tradeOrderData.getBase_asset()):"--");//委托价格
+            helper.setText(R.id.withdrawal_fee2,getAveragePriceText(tradeOrderData,hasOrderPrice));//已成均价
 
         }else{
             // general_title1 gets the literal "0" while already_deal_vol still shows the volume
@@ -80,13 +93,44 @@
             helper.setText(R.id.general_title1, "0");//已成量
             helper.setText(R.id.already_deal_vol,volUnitLabel);//成交数量
 
-            helper.setText(R.id.withdrawal_fee2,"--");//已成均价
-            // The order price is written the same way in both branches.
-            helper.setText(R.id.profit2,!NumberUtil.isZero(tradeOrderData.getPrice())?TextUtil.formatPair(tradeOrderData.getPrice(),tradeOrderData.getBase_asset()):"--");//委托价格
+            helper.setText(R.id.withdrawal_fee2,NO_PRICE);//已成均价
 
         }
 
 
 
     }
+
+    /**
+     * Average fill price with the base asset, followed by its gap to the order price if there is one.
+     */
+    private String getAveragePriceText(TradingOrderData tradeOrderData,boolean hasOrderPrice){
+        // Uses a zero test, not a positivity test: any average that NumberUtil.isZero rejects
+        // is shown with the base asset.
+        if(NumberUtil.isZero(tradeOrderData.getMatch_average())){
+            return NO_PRICE;
+        }
+        String averageText=TextUtil.formatPair(tradeOrderData.getMatch_average(),tradeOrderData.getBase_asset());
+        String gapText=hasOrderPrice?getPriceGapText(String.valueOf(tradeOrderData.getPrice()),String.valueOf(tradeOrderData.getMatch_average())):null;
+        return gapText==null?averageText:averageText+" ("+gapText+")";
+    }
+
+    /**
+     * Signed gap of the average price to the order price, such as "-1.25%", or null if the two
+     * cannot be compared.
+     */
+    @Nullable
+    private static String getPriceGapText(String orderPrice,String averagePrice){
+        try {
+            BigDecimal order=new BigDecimal(orderPrice.trim());
+            BigDecimal average=new BigDecimal(averagePrice.trim());
+            if(order.signum()<=0){
+                return null;
+            }
+            BigDecimal gap=average.subtract(order).multiply(HUNDRED).divide(order,PRICE_GAP_SCALE,RoundingMode.HALF_UP);
+            return (gap.signum()>0?"+":"")+gap.toPlainString()+"%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
